AspectRatioImageView breaks the aspect ratio when only one axis is adjusted and a target view limits the size. With adjust set to just width, the height is worked out from the width the target view allows, but the view still takes the parent's full width. The height-only case has the same flaw. The view should shrink on the axis the target limits, so the box matches the image's proportions.

In `onMeasure`, the target-view block reduces `areaWidth` and `areaHeight` when the target ancestor, scaled by `widthRatio` and `heightRatio` and less padding, is smaller than the spec size. The both-axes branch then builds two EXACTLY specs from those reduced areas, so it honours the limit. The two single-axis branches do not. The `adjustWidth` branch computes `ratio` from the reduced `areaWidth` and passes it as an exact height. It then hands the original `widthMeasureSpec` to super, which still carries the parent's full width. The `adjustHeight` branch does the same with the height. So the axis derived from the image follows the target limit, but the axis the image should follow ignores it, and the measured box loses the drawable's proportions.

Here is an example. The width spec is EXACTLY 1000 with no padding. The target is 600 wide with `widthRatio` 0.5, and the drawable is 200 by 100. The target block sets `areaWidth` to 300, and `ratio` comes to 300 * 100 / 200 = 150. Today the view measures 1000 by 150, a ratio of about 6.7 instead of 2. With the fix, the width spec becomes 300 in the same EXACTLY mode, and the view measures 300 by 150.

I could turn both specs into EXACTLY, as the both-axes branch does. But the existing comment says super should deal with the parent's mode on the free axis, and I want to keep that. Otherwise an unclamped AT_MOST or UNSPECIFIED width would behave differently than it does today. So I rebuild the spec only when the target really shrank the area, and I keep `widthMode` or `heightMode` as it came in. The check that the area was reduced is `areaWidth < widthSize - hPadding`. In these branches `widthSize` and `heightSize` are still the raw spec sizes, because only the both-axes branch overwrites them. The target block assigns a new area only when it is strictly smaller, so the strict comparison detects a clamp exactly. I round the reduced area the same way the file already does, with `+ 0.5` and an int cast, and add the padding back.

Now the edge cases. When there is no target view, or both ratios are 1.0, or the target size is not positive, the area equals the spec size minus padding. The original spec then passes through untouched, so behaviour stays as it is. Under an UNSPECIFIED spec of size 0, the area is zero or negative, and the `areaWidth > targetWidth` check never fires for a positive target. So no new spec is built there either. The comments that say super handles the mode need rewording, because they now hold only when no clamp applies.

A test should build the view with adjust set to just width, a target ancestor and a ratio below 1, and then measure under an EXACTLY spec. It should check that the measured width equals the scaled target width, and that the height follows the drawable ratio from that width. A mirror test should cover height-only. A test with an orphan view that has no matching ancestor should confirm the measured width still equals the spec width.

@@ -148,8 +148,14 @@
                     // Calculate the ratio
                     double ratio = areaWidth * intrinsicHeight / intrinsicWidth;
 
-                    // Allow super to deal with the mode that has been set for the width.
-                    super.onMeasure(widthMeasureSpec,
+                    // Allow super to deal with the mode that has been set for the width, but if the
+                    // target view narrowed the area, the width must shrink with it to keep the ratio.
+                    int adjustedWidthSpec = widthMeasureSpec;
+                    if (areaWidth < widthSize - hPadding) {
+                        adjustedWidthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (areaWidth + 0.5) + hPadding, widthMode);
+                    }
+                    super.onMeasure(adjustedWidthSpec,
                             MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
                     done = true;
                 }
@@ -164,9 +170,15 @@
                     // Calculate the ratio
                     double ratio = areaHeight * intrinsicWidth / intrinsicHeight;
 
-                    // Allow super to deal with the mode that has been set for the height.
+                    // Allow super to deal with the mode that has been set for the height, but if the
+                    // target view shortened the area, the height must shrink with it to keep the ratio.
+                    int adjustedHeightSpec = heightMeasureSpec;
+                    if (areaHeight < heightSize - vPadding) {
+                        adjustedHeightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (areaHeight + 0.5) + vPadding, heightMode);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            adjustedHeightSpec);
                     done = true;
                 }
             }
